Working with a city's areas is awkward today. The only way in is the raw list: read it, and store a whole new list to change it. A city whose JSON has no "areaList" key keeps a null list, so every caller that counts, indexes or appends areas has to check for null first and build a list itself. Cities should support counting, indexed access, adding, removing and clearing areas directly, with a missing list treated as empty. Existing accessors and the shared-list behaviour must stay as they are.

Today the class exposes its areas in only two ways: the public field and the pair setAreaList and getAreaList. The setter stores whatever list it is given by reference. The getter returns that same instance. Gson builds cities through the no-argument constructor and writes the field by reflection. So a city parsed from JSON without an "areaList" key ends up with areaList still null. The field comment and the getter comment stress that nothing is copied, and the setter comment notes that a null list is stored like any other value.

The consequence is that every caller that wants to know how many areas a city has, or to fetch the third one, or to append one, has to repeat the same sequence. It reads the list, checks it for null, builds an ArrayList if it is missing, and then stores that list back through the setter. Take a city parsed from {"name":"X","code":"1"}. getAreaList() returns null, so getAreaList().size() throws a NullPointerException. To add the first area, a caller must create a list, add to it, and call setAreaList with it. That is the gap I want to close. The city owns its areas, so the city should answer questions about them and accept changes to them.

I plan to add a small set of area operations that rest on the stored list. getAreaCount returns 0 when no list is stored and the list's size otherwise. hasAreas is simply a count above zero. getArea returns the item at an index. addArea, addAreas, removeArea and clearAreas cover the mutations. getAreasOrEmpty gives a read-only view that is never null. All of them treat a null list as an empty one, so the missing-key case stops leaking into callers.

The central decision is whether the helpers work on the stored instance or on a copy. The class already commits, in writing, to sharing: the setter stores the caller's list by reference, and its inline comment says later changes by the caller show through getAreaList(). Copying inside addArea would quietly break that. A caller that passed a list in and kept a handle to it would stop seeing the city's areas after the first add. So the mutating helpers change the stored list in place. addArea creates a new ArrayList only when none is stored, and keeps it. I will extend the setter's inline comment to say that sharing now runs both ways. Changes made through addArea, removeArea or clearAreas show up in the caller's list.

In-place mutation has an edge I have to document rather than hide. A caller may have stored an unmodifiable list, for example Collections.emptyList(). Then add throws UnsupportedOperationException, and the list stays as it was. I considered catching that and swapping in a modifiable copy. But that would detach the city from the caller's list in exactly the cases where the caller chose a fixed list, and it would make the sharing rule depend on the list's class. Letting the exception through keeps the behaviour predictable. The Javadoc of addArea says so.

clearAreas follows the same rule. It empties the stored list with clear() and keeps the instance, so a sharing caller sees it empty too. With no list stored it does nothing. It does not create an empty list, so a city that had null keeps null, and getAreaList() still returns what it returned before. removeArea uses List.remove(Object), which takes out the first element that equals the argument and reports whether one was found. With no list it returns false. Because the parameter is typed ConfigItem, the call resolves to remove(Object), never to the remove(int) overload.

addAreas takes a Collection of ? extends ConfigItem, so a List of any ConfigItem subtype works. It appends in the collection's iteration order through addAll. I make a null or empty argument a no-op that creates no list. Otherwise adding nothing to a city parsed without areas would turn its null into an empty ArrayList, and getAreaList() would change for no reason. When it does create the list, I size it to the incoming collection, since that is the only content it will hold at first.

For getArea I want a clear failure rather than a NullPointerException. It checks index < 0 || index >= getAreaCount() and throws IndexOutOfBoundsException with a message naming the index and the count. A null list then fails the same way an empty one does. For a city holding two areas, getArea(1) returns the second item. getArea(2) throws with the message "Area index 2 out of range, count 2". For the city parsed without areas, getArea(0) throws with count 0, where today getAreaList().get(0) would throw a NullPointerException.

getAreasOrEmpty returns Collections.emptyList() when nothing is stored, and Collections.unmodifiableList(areaList) otherwise. The view is read-only but live: later additions through addArea show up in it. This gives loops and adapters a safe thing to iterate without a null check, and without handing out a list they could change behind the city's back. getAreaList stays exactly as it is, still returning the raw instance or null, because existing code may depend on that. I will note the alternative in its Javadoc.

Another question is whether the new methods should run probe groups like the accessors. The accessors wrap their reads and writes in groups guarded by ProbeFlags.enabled. The helpers, however, read the field directly, just as Gson writes it directly. If the helpers went through getAreaList instead, one hasAreas call would run the getter's probe groups, and a loop over getArea would run them once per index. I therefore keep the helpers free of probes and touch the field directly. The class header says that every accessor runs probes, and a reader would reasonably apply that to the new methods. So I will add a sentence there saying the area helpers run no probes and work on the stored list.

Then there are the comments the new behaviour would make incomplete. The field Javadoc will say that a city parsed without the key keeps a null list, that the helpers treat it as empty, and that addArea replaces it with a new ArrayList. The setAreaList Javadoc will say that after storing null the helpers see no areas. The getAreaList Javadoc will point to getAreasOrEmpty. Nothing in the existing accessors, the constructor, the Gson field names or the serialized keys changes, so parsing and any stored JSON behave as before.

The new code needs ArrayList, Collection and Collections from java.util, alongside the List import already present. ConfigItem is used only as an element type and through equals inside List.remove, so I rely on nothing about its members.

Tests should pin down the following. A fresh city reports a count of 0, hasAreas false, and getAreasOrEmpty returns an empty list. After addArea on a fresh city, getAreaList() is non-null and holds that one item. A list given to setAreaList and then extended through addArea shows the new item in the caller's own reference. clearAreas on a shared list empties the caller's list and leaves getAreaList() returning the same instance. removeArea returns false on a fresh city and true once for a present item. addAreas with an empty collection leaves getAreaList() null. getArea(-1) and getArea(count) throw IndexOutOfBoundsException. addArea on a city whose stored list is Collections.emptyList() throws UnsupportedOperationException.

@@ -4,20 +4,26 @@
  * ProbeFlags.enabled, and only then read or write the field. With the flag off, each accessor is a
  * plain get or set. Gson creates instances through the no-argument constructor and writes fields
  * by reflection. So the constructor probes run for each parsed city, while the setter probes run
- * only when code calls the setters.
+ * only when code calls the setters. The area helpers that follow getAreaList run no probes: they
+ * work on the stored list directly, the way Gson writes it, and treat a missing list as empty.
  */
 package app.ads;
 
 import com.google.gson.annotations.SerializedName;
 import androidx.databinding.library.baseAdapters.Code888;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CityInfo {
 
     /**
      * The key matches the field name, so JSON "areaList" fills this list directly. The list object
-     * is stored and returned as is, never copied, so callers share it.
+     * is stored and returned as is, never copied, so callers share it. A city whose JSON lacks the
+     * key keeps a null list; the area helpers treat that as empty, and addArea replaces it with a
+     * new ArrayList.
      */
     @SerializedName("areaList")
     public List<ConfigItem> areaList;
@@ -65,7 +71,7 @@
 
     /**
      * The assignment comes after both probe groups. If any probe throws, the old list stays in
-     * place. A null list is stored like any other value.
+     * place. A null list is stored like any other value, after which the area helpers see no areas.
      */
     public void setAreaList(List<ConfigItem> areaList) {
         if (ProbeFlags.enabled) {
@@ -90,8 +96,58 @@
             SweepProbes.probeSweep();
         }
         // Stores the caller's list by reference, so later changes the caller makes to it show
-        // through getAreaList().
+        // through getAreaList(), and changes made through addArea, removeArea or clearAreas show
+        // up in the caller's list.
         this.areaList = areaList;
+    }
+
+    /**
+     * Appends one area to the stored list. When no list is stored yet, a new ArrayList is created
+     * and kept, so a city parsed without "areaList" can still be filled. When a list is stored,
+     * the item goes into that same instance, so a caller holding it sees the addition. A stored
+     * list that does not support add, such as an unmodifiable one, throws
+     * UnsupportedOperationException and stays unchanged. A null item is added like any other.
+     */
+    public void addArea(ConfigItem area) {
+        if (areaList == null) {
+            areaList = new ArrayList<>();
+        }
+        areaList.add(area);
+    }
+
+    /**
+     * Appends every item of areas in its iteration order, creating the list as addArea does. A
+     * null or empty collection leaves the city as it is and creates no list.
+     */
+    public void addAreas(Collection<? extends ConfigItem> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return;
+        }
+        if (areaList == null) {
+            areaList = new ArrayList<>(areas.size());
+        }
+        areaList.addAll(areas);
+    }
+
+    /**
+     * Removes the first stored area equal to the given one and reports whether one was found.
+     * With no list stored there is nothing to remove and the result is false.
+     */
+    public boolean removeArea(ConfigItem area) {
+        if (areaList == null) {
+            return false;
+        }
+        return areaList.remove(area);
+    }
+
+    /**
+     * Empties the stored list in place and keeps the instance, so a caller sharing it sees it
+     * empty too. With no list stored the city is left without one.
+     */
+    public void clearAreas() {
+        if (areaList != null) {
+            areaList.clear();
+        }
     }
 
     /**
@@ -179,7 +235,8 @@
     }
 
     /**
-     * Returns the same list instance that was stored, not a copy.
+     * Returns the same list instance that was stored, not a copy, or null when none is stored.
+     * getAreasOrEmpty gives a read-only view that is never null.
      */
     public List<ConfigItem> getAreaList() {
         if (ProbeFlags.enabled) {
@@ -192,4 +249,41 @@
         }
         return areaList;
     }
+
+    /**
+     * Number of stored areas, or 0 when no list is stored.
+     */
+    public int getAreaCount() {
+        return areaList == null ? 0 : areaList.size();
+    }
+
+    /**
+     * Whether at least one area is stored.
+     */
+    public boolean hasAreas() {
+        return getAreaCount() > 0;
+    }
+
+    /**
+     * Returns the area at index. Throws IndexOutOfBoundsException when index is negative or not
+     * below getAreaCount(), which includes every index when no list is stored.
+     */
+    public ConfigItem getArea(int index) {
+        int count = getAreaCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Area index " + index + " out of range, count " + count);
+        }
+        return areaList.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the stored areas, or an empty list when none is stored. The
+     * view follows later changes to the stored list; it is never null.
+     */
+    public List<ConfigItem> getAreasOrEmpty() {
+        if (areaList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(areaList);
+    }
 }
